The code that mirrors telephony into the shadow managers spells out the same reflective construction twice, once for an eUICC's manager and once for a subscription's. It also sets up each subscription's SIM answers inline, in the middle of copying everything else. Make it say each thing once and read as a plain sequence of copies. Tests must keep getting exactly the answers they get today.

On each change, the mirroring code needs managers bound to an id: an `EuiccManager` for each card that is an eUICC, and a `TelephonyManager` for each subscription. Both come from `ReflectionHelpers.callConstructor` with the same pair of parameters, a `Context` and an `int`. The two calls differ only in the class and in what the number means. The subscription loop then goes on to fill the new manager's shadow with five answers before registering it, so the one line that does the copying sits at the bottom of a block about building something.

I want two small private methods beside `changed()` in the same anonymous subclass. `managerFor` takes the class and the id and holds the reflective call. `managerForSubscription` takes a subscription id, obtains its manager from `managerFor`, fills in the SIM's answers and returns it. Both loops then only register a finished manager under its id.

Static helpers on the outer class are the obvious alternative, but the subscription one would need the stand-in passed in, and every getter would have to be reachable through that reference. Inside the subclass the getters are called exactly as they are now, and `app` is captured as it already is. Folding the card loop and the subscription loop together would be wrong, since one is counted by slot and the other by subscription. The constructor's second parameter has to stay declared as `int.class`: the lookup goes by the declared types, so `managerFor` takes a primitive `int` and names that type explicitly.

Take an eUICC at slot 1. Today the loop constructs an `EuiccManager` with the context and 1 and registers it under 1; afterwards `managerFor(EuiccManager.class, 1)` makes the same call and the result is registered under 1. For a subscription with id 3, today a `TelephonyManager` is built with 3, given the subscriber id, operator, operator name, carrier id and AKA answer for 3, and registered under 3. Afterwards `managerForSubscription(3)` does that in the same order, with the same `APPTYPE_USIM` and `AUTHTYPE_EAP_AKA` arguments, and the loop registers what it returns. A card that is not an eUICC still gets no manager, and an empty subscription list still builds none.

Nothing a test touches changes: `install`, `powerOn`, `remove` and `current` keep their shape, and that is what the host setup relies on. A fresh manager is still made for every subscription on every change, so a replaced SIM cannot leave old answers behind; I would not be tempted to keep them between changes. If a test were to pin this down, it would insert a SIM, ask `createForSubscriptionId` for its manager, and compare the IMSI, operator and carrier id with what was put in, then do the same for two subscriptions to see that neither answers for the other.

@@ -63,9 +63,7 @@
                 }
                 for (int slot = 0; slot < cards.size(); slot++) {
                     if (cards.get(slot).isEuicc()) {
-                        shadowOf(euiccManager).setEuiccManagerForCardId(slot, ReflectionHelpers.callConstructor(
-                                EuiccManager.class, ClassParameter.from(Context.class, app),
-                                ClassParameter.from(int.class, slot)));
+                        shadowOf(euiccManager).setEuiccManagerForCardId(slot, managerFor(EuiccManager.class, slot));
                     }
                 }
                 List<SubscriptionInfo> active = getActiveSubscriptionInfoList(null, null, false);
@@ -78,16 +76,8 @@
                         .map(info -> getSimOperatorName(info.getSubscriptionId())).orElse(""));
                 for (SubscriptionInfo info : all) {
                     int subId = info.getSubscriptionId();
-                    TelephonyManager forSubscription = ReflectionHelpers.callConstructor(TelephonyManager.class,
-                            ClassParameter.from(Context.class, app), ClassParameter.from(int.class, subId));
-                    ShadowTelephonyManager sim = shadowOf(forSubscription);
-                    sim.setSubscriberId(getSubscriberIdForSubscriber(subId, null, null));
-                    sim.setSimOperator(getSimOperatorNumeric(subId));
-                    sim.setSimOperatorName(getSimOperatorName(subId));
-                    sim.setSimCarrierId(getSubscriptionCarrierId(subId));
-                    sim.setIccAuthentication(getIccSimChallengeResponse(subId, TelephonyManager.APPTYPE_USIM,
-                            TelephonyManager.AUTHTYPE_EAP_AKA, null, null, null));
-                    shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(subId, forSubscription);
+                    shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(subId,
+                            managerForSubscription(subId));
                 }
                 // Robolectric's lists hold telephony's at once, as the phone answers the new ones as
                 // soon as the change is made (this runs under telephony's lock, so in order). Robolectric
@@ -114,6 +104,25 @@
                     new Handler(Looper.getMainLooper()).post(listed);
                 }
             }
+
+            /** A new manager for the subscription, which answers what its SIM holds. */
+            private TelephonyManager managerForSubscription(int subId) {
+                TelephonyManager manager = managerFor(TelephonyManager.class, subId);
+                ShadowTelephonyManager sim = shadowOf(manager);
+                sim.setSubscriberId(getSubscriberIdForSubscriber(subId, null, null));
+                sim.setSimOperator(getSimOperatorNumeric(subId));
+                sim.setSimOperatorName(getSimOperatorName(subId));
+                sim.setSimCarrierId(getSubscriptionCarrierId(subId));
+                sim.setIccAuthentication(getIccSimChallengeResponse(subId, TelephonyManager.APPTYPE_USIM,
+                        TelephonyManager.AUTHTYPE_EAP_AKA, null, null, null));
+                return manager;
+            }
+
+            /** A new manager of the type, bound to the card or subscription id. */
+            private <T> T managerFor(Class<T> type, int id) {
+                return ReflectionHelpers.callConstructor(type, ClassParameter.from(Context.class, app),
+                        ClassParameter.from(int.class, id));
+            }
         };
         ShadowSystemProperties.override("telephony.active_modems.max_count",
                 String.valueOf(telephony.getSupportedModemCount()));
